The self-developed rewarded video adapter treats a loaded ad as valid forever: it always says it is not expired, stays ready indefinitely, and will play an ad no matter how long ago its bid was requested. Publishers who preload and show much later can end up playing a stale ad on an outdated price. I would like an optional validity window, set in milliseconds, measured from when the bid request goes out. Once it passes, the adapter should report expired and not ready, and a show should fail through the normal render-failure callback. Leaving it unset keeps today's behaviour.

Today `isExpired` returns a constant false, and `isReady` only checks whether `binder` is non-null. `showAd` rejects a destroyed binder and a second show while a rewarded video is already playing, but nothing considers age. After `requestBid` fires an `AdRequestThread` and the listener stores the result and builds the binder, that binder is treated as valid for the life of the adapter. The expiry hook exists in the base class and is simply unused here.

I want the window to be opt-in. A public `long validityMillis` field, where 0 or less means "never expires", keeps every existing caller unchanged, because the default for a `long` field is 0. That matches how this adapter already exposes its state: `slot`, `result` and `binder` are public fields that the loader and the request listener assign directly. A constructor argument would break `new LtmbRewardVideoAdapter()`, which the loader uses.

The interesting choice is where the clock starts. The binder is created inside the request listener, which I am not touching, so I cannot stamp the moment the response lands. The next best point is the moment the request leaves, in `requestBid`, just before `start()`. That covers the `loadWithSlot` path, which reaches `requestBid` through the device info collector callback, and also any caller that invokes `requestBid` directly. Starting from request time rather than load start also keeps device collection time out of the window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the clock cannot make an ad look fresh or instantly stale; this needs an `android.os` import, and the file already depends on Android through `Activity`.

`isExpired` returns false when the window is unset, when no request has been stamped (`requestTime` is 0), or when there is no binder yet. A pending request is a load, not an expired ad, and I do not want a caller polling expiry during loading to drop the adapter. Otherwise the ad is expired when the elapsed time is strictly greater than `validityMillis`. `isReady` keeps its null check and then returns `!isExpired()`, so an expired ad stops advertising itself as showable.

In `showAd` the expiry check sits right after the destroyed check and before `binder.activity = activity`. An expired show then reports `notifyRenderFail(0, "广告已过期")` through the same `adapterListener` route as the other two failures, and it leaves `binder.activity` alone. The comment above that assignment says that any rejected show still replaces the activity. That is no longer true for every rejection, so I narrow it to the running-video case, which is the only rejection that still follows the assignment.

For examples, take the default `validityMillis` of 0. `isExpired` returns false at any time and `isReady` reduces to `binder != null`, exactly as now. Now take `validityMillis` of 1800000 with the request sent at an `elapsedRealtime` of 10000. A check at 1000000 sees 990000 elapsed, so the ad is not expired and is ready. A check at 1900000 sees 1890000 elapsed, which exceeds 1800000, so `isExpired` is true, `isReady` is false, and `showAd` calls the render-fail callback instead of launching `RewardVideoLauncher`.

There is one edge case. Calling `requestBid` again restamps `requestTime` while the previous binder is still in place until the new response replaces it, so for that short gap the old ad looks fresher than it is. Clearing the binder on re-request would change today's reload behaviour, so I leave it, and the field comment states that the stamp belongs to the last request. `getEcpm`, `isDestroy` and `destroy` are unaffected.

A test should pin the default: with no window set, an adapter with a binder is never expired and stays ready. It should pin the boundary, not expired at exactly `validityMillis` elapsed and expired one millisecond later. It should check that a missing binder or a zero `requestTime` never reports expiry. It should also check that an expired `showAd` calls `notifyRenderFail` with the expiry message, does not launch, and does not change `binder.activity`.

@@ -8,6 +8,7 @@
 package com.elvazo.ltsdk.adapter.imp.ltmb;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.elvazo.ltsdk.adapter.base.rewardvideo.RewardVideoAdBase;
 import com.elvazo.ltsdk.adapter.imp.ads2.RandomUtil;
@@ -39,6 +40,15 @@
      * Null until the request listener handles a non-null response.
      */
     public RewardVideoBinder binder;
+    /**
+     * How long, in milliseconds after the bid request is sent, a loaded ad may still be shown.
+     * 0 or less means the ad never expires, which is the default.
+     */
+    public long validityMillis;
+    /**
+     * SystemClock.elapsedRealtime() when requestBid last sent a request, 0 before any request.
+     */
+    public long requestTime;
 
     @Override
     public boolean isClientBidding() {
@@ -52,7 +62,11 @@
 
     @Override
     public boolean isExpired() {
-        return false;
+        // Only a loaded ad can expire; without a window or a request time it never does.
+        if (validityMillis <= 0 || requestTime == 0 || binder == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestTime > validityMillis;
     }
 
     @Override
@@ -117,6 +131,7 @@
 
     public void requestBid(TestRequest testRequest) {
         LtmbRewardVideoRequestListener callback = new LtmbRewardVideoRequestListener(this);
+        requestTime = SystemClock.elapsedRealtime();
         new AdRequestThread(testRequest, callback).start();
     }
 
@@ -125,7 +140,7 @@
         if (binder == null) {
             return false;
         }
-        return true;
+        return !isExpired();
     }
 
     @Override
@@ -139,8 +154,15 @@
                 }
                 return;
             }
-            // The activity is stored before the running check, so a show that is rejected still
-            // replaces binder.activity.
+            // An expired ad is rejected before the activity is stored, like a destroyed one.
+            if (isExpired()) {
+                if (binder.adapterListener != null) {
+                    binder.adapterListener.adapter.notifyRenderFail(0, "广告已过期");
+                }
+                return;
+            }
+            // The activity is stored before the running check, so a show rejected because a video
+            // is playing still replaces binder.activity.
             binder.activity = activity;
             // LTAdRewardVideoActivity.running is a static flag, so while one rewarded video plays,
             // any other show reports the failure "a rewarded video is already playing".
